The received gift cards tab redraws its whole list whenever the view model publishes cards, even if only one balance changed or one card arrived. Rows flicker, nothing animates, and the user loses track of which card changed. The empty-state switch also reacts only to full redraws, and it is not set at all until the first data change arrives. The list should show each insertion, removal, move or balance and expiry change as its own row update. The empty state should be right from the moment the view is created and after every kind of update.

Today the fragment builds a GiftCardsAdapter whose first argument is giftCardViewModel.giftCardsLiveData()::getValue, so the adapter reads the live value directly every time it counts or binds rows. When the LiveData emits, the observer calls notifyDataSetChanged on the adapter. RecyclerView treats that as "everything may have changed": it rebinds every visible row, cannot run item animations, and has no idea which card is new. A refresh that returns the same three cards again, which is what pull-to-refresh usually does, causes the same full redraw as a completely new list.

The empty-state handling depends on that blunt notification. The AdapterDataObserver only overrides onChanged, and its own comment says so: range notifications would never update visibility. Nothing calls it when the adapter is attached either. So between view creation and the first emission, the visibility of the list and of the empty container is whatever the layout file says. The comment that registering before attaching means "the first data change already updates the empty state" is accurate, but it admits the gap before that change.

What I want is row-level updates. I compare the list on screen with the list that just arrived and dispatch only the differences. DiffUtil in the RecyclerView library the file already imports does exactly this, so I don't need a new dependency. The work is small for a personal list of gift cards, so computing the diff on the main thread inside the LiveData observer is acceptable.

The adapter's data source has to change for this to be correct. A DiffUtil result may only be dispatched when the adapter already reports the new data and nothing has laid it out in between. If the adapter keeps reading the LiveData value directly, it can report the new count while the view is stopped and the observer is inactive. The later range notifications would then describe a change the adapter has already shown. So the adapter now reads a fragment-owned copy, displayedGiftCards, through a lambda. That copy is replaced right before the diff is dispatched. The adapter and the notifications then always move together, and a list the view model mutates in place cannot slip past the comparison.

Comparing Pinchogram objects themselves would not work. The view model may hand back the same instances with new balances, and then old and new contents would always look equal. Instead I keep a snapshot per row of exactly what the row shows: the id, the current amount from the same GetUtils.get chain the adapter uses, and the string from getExpirationDateString. Items count as the same when their ids are equal. Contents count as the same when amount and expiration are equal. All three are held as Object and compared with Objects.equals, so I don't depend on the concrete return types, and a primitive id is simply boxed.

I considered keeping notifyDataSetChanged and only widening the observer, but that fixes the empty state and leaves the flicker. I also considered giving the adapter stable ids. That needs changes inside GiftCardsAdapter, which belongs to another part of the program, and it still gives no content-change information. A diff computed in the fragment is self-contained.

The empty-state logic moves into a static updateEmptyState method. It takes the adapter, the list and the container, and sets the same visibilities the old onChanged did: VISIBLE/GONE for a count above zero, GONE/VISIBLE otherwise. The observer now calls it from onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and content changes cannot change the count, so those callbacks are left alone. It is also called once right after setAdapter. Then the initial state is correct, and so is the case where an emission goes from zero to zero cards and the diff dispatches nothing.

Creating or recreating the view needs care because the view model is shared with the activity and may already hold cards. If the snapshot started empty, the first redelivery of the cached value would replay every card as an insertion. That would also contradict an adapter that already reports them. So before building the adapter I seed displayedGiftCards from giftCardsLiveData().getValue() and derive displayedRows from it. The redelivered value then diffs to nothing, and the immediate updateEmptyState call has already set the right visibility. A null value, which probably means nothing has loaded yet, becomes an empty list in copyOf. The adapter therefore now gets an empty list where it might have got null before. That is a narrower input, not a wider one.

Example one: the screen shows cards with ids 1, 2 and 3, and a refresh returns 1, 2 and 3 with card 3's amount changed from 100 to 50, plus a new card 4. Under the present lines the observer calls notifyDataSetChanged, all visible rows rebind with no animation, and onChanged runs. Under the new lines the snapshots for 1 and 2 match. Card 3 matches by id but not by content, so one change is dispatched at position 2 and one insertion at position 3. Only those rows animate, and onItemRangeInserted runs updateEmptyState, which leaves the list VISIBLE.

Example two: the only card, id 7, is gone after a refresh. Today onChanged sees a count of 0, hides the list and shows the empty container. With the diff, a single removal at position 0 is dispatched. onItemRangeRemoved sees a count of 0 and makes the same switch, and the row animates out.

The comments have to follow. The file header says the adapter reads the LiveData value on demand and that each list change redraws the adapter. Both become false, so I rewrite that part to describe the kept copy and the row-by-row updates. The comment above the observer no longer applies and is replaced. The comment at setAdapter gains the immediate check. The isUpdating comment names emptyViewObserver as the only thing that sets the container's visibility, so it now names updateEmptyState. The "Create adapter" comment and the rest of setup, including the swipe listener, the icon and the eager refresh, stay as they are.

Two edge cases remain. Duplicate ids within one emission are handled by DiffUtil without crashing, though the animations for them may pair rows arbitrarily. Cards with a null id would all count as the same item. That only affects which animation plays, never what is finally shown, because the adapter's list is replaced wholesale before dispatch. Amounts compare with their own equals. If the amount is a decimal type whose equals considers scale, a change in scale alone would show as a content change. That costs a rebind, not a wrong display.

For the behaviour visible to the rest of the program: GiftCardsFragment still constructs the tab with the no-argument constructor, and the injection module still lists the class. The public surface, the event posted on tap and the refresh calls are unchanged. What a user notices is animated, targeted row updates and an empty state that is correct from the first frame.

A test should pin down four cases. Seeding from a cached value followed by redelivery of the same list dispatches nothing. A balance change on one card dispatches exactly one change at that card's position. Removing the last card hides the list and shows the empty container through the range callback. An empty view model at creation shows the container immediately, without waiting for an emission.

@@ -1,9 +1,11 @@
 /*
- * Received-cards tab of GiftCardsFragment. The adapter reads the current value of the view model's
- * giftCardsLiveData on demand. Each row shows the card's current prepaid amount and its expiration
- * string, and a tap posts ShowGiftCardDetailEvent. The view model's updating flag and card list
- * are observed with the view lifecycle owner. The flag drives the swipe spinner and the
- * empty-state icon and label; each list change redraws the adapter. Setup finishes with an
+ * Received-cards tab of GiftCardsFragment. The adapter reads a copy of the view model's
+ * giftCardsLiveData value that the fragment keeps in step with what is on screen. Each row shows
+ * the card's current prepaid amount and its expiration string, and a tap posts
+ * ShowGiftCardDetailEvent. The view model's updating flag and card list are observed with the view
+ * lifecycle owner. The flag drives the swipe spinner and the empty-state icon and label; each list
+ * change is compared row by row with what is shown, so only inserted, removed, moved or changed
+ * rows are redrawn and the empty state follows every kind of update. Setup finishes with an
  * immediate refresh.
  */
 package se.vellador.pinchos.fragment.giftcards;
@@ -20,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,10 @@
 import com.mikepenz.iconics.IconicsDrawable;
 import com.mikepenz.material_design_iconic_typeface_library.MaterialDesignIconic;
 import com.squareup.otto.Bus;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -47,6 +54,12 @@
 
     GiftCardViewModel giftCardViewModel;
 
+    // The cards the adapter shows, replaced only right before the matching updates are dispatched.
+    private List<Pinchogram> displayedGiftCards = new ArrayList<>();
+
+    // What each shown row displayed when it was drawn, used to work out which rows changed.
+    private List<RowSnapshot> displayedRows = new ArrayList<>();
+
     public MyGiftCardsFragment() {
         ObjectGraphHelper.inject(this);
     }
@@ -77,9 +90,14 @@
         ViewGroup emptyStateContainer = view.findViewById(R.id.empty_state_container);
 
 
+        // Start from what the view model already holds, so a recreated view shows the cached cards
+        // without replaying them as insertions.
+        displayedGiftCards = copyOf(giftCardViewModel.giftCardsLiveData().getValue());
+        displayedRows = snapshotRows(displayedGiftCards);
+
         //Create adapter and observer
         final GiftCardsAdapter giftCardsAdapter = new GiftCardsAdapter(
-                giftCardViewModel.giftCardsLiveData()::getValue,
+                () -> displayedGiftCards,
                 pinchogram -> GetUtils.get(pinchogram, Pinchogram::getPrepaidAccount, PrepaidAccount::getCurrentAmount),
                 giftCardViewModel::getExpirationDateString,
                 (pinchogram, selectedView) -> {
@@ -90,25 +108,35 @@
                     bus.post(new ShowGiftCardDetailEvent(pinchogram.getId(), selectedView));
                 });
 
-        // Only onChanged is overridden, so visibility is recomputed after notifyDataSetChanged but
-        // not after item-range notifications. Example: with 0 cards the list is GONE and the empty
-        // container VISIBLE; with 3 cards it is the reverse.
+        // Visibility is recomputed after full changes and after every insertion or removal, the
+        // only notifications that can change the count. Example: with 0 cards the list is GONE and
+        // the empty container VISIBLE; with 3 cards it is the reverse.
         final RecyclerView.AdapterDataObserver emptyViewObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                int giftCardsCount = giftCardsAdapter.getItemCount();
-
-                recyclerView.setVisibility(giftCardsCount > 0 ? View.VISIBLE : View.GONE);
-                emptyStateContainer.setVisibility(giftCardsCount > 0 ? View.GONE : View.VISIBLE);
+                updateEmptyState(giftCardsAdapter, recyclerView, emptyStateContainer);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                updateEmptyState(giftCardsAdapter, recyclerView, emptyStateContainer);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                updateEmptyState(giftCardsAdapter, recyclerView, emptyStateContainer);
             }
         };
 
         //Plug adapter observer and adapter to our list
         giftCardsAdapter.registerAdapterDataObserver(emptyViewObserver);
-        // The observer is registered before the adapter is attached, so the first data change
-        // already updates the empty state.
+        // The observer is registered before the adapter is attached, so every later data change
+        // updates the empty state; the cards already held are checked right away.
         recyclerView.setAdapter(giftCardsAdapter);
+        updateEmptyState(giftCardsAdapter, recyclerView, emptyStateContainer);
 
         //Setup recycle view to use and linear layout and add divider decoration
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -134,17 +162,91 @@
         giftCardViewModel.isUpdatingGiftCards().observe(getViewLifecycleOwner(), isUpdating -> {
             // While an update runs, the icon and label are INVISIBLE, not GONE, so the layout
             // keeps its space. The container's own visibility is still set only by
-            // emptyViewObserver.
+            // updateEmptyState.
             swipeRefreshLayout.setRefreshing(isUpdating);
             emptyStateImage.setVisibility(isUpdating ? View.INVISIBLE : View.VISIBLE);
             emptyStateLabel.setVisibility(isUpdating ? View.INVISIBLE : View.VISIBLE);
         });
 
-        //Listen to updates from the view model and, well update this of course.
-        giftCardViewModel.giftCardsLiveData().observe(getViewLifecycleOwner(), pinchoGrams ->
-                recyclerView.getAdapter().notifyDataSetChanged());
+        //Listen to updates from the view model and dispatch only the rows that actually changed.
+        giftCardViewModel.giftCardsLiveData().observe(getViewLifecycleOwner(), pinchoGrams -> {
+            List<Pinchogram> newGiftCards = copyOf(pinchoGrams);
+            List<RowSnapshot> newRows = snapshotRows(newGiftCards);
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowDiffCallback(displayedRows, newRows));
+
+            displayedGiftCards = newGiftCards;
+            displayedRows = newRows;
+            diffResult.dispatchUpdatesTo(giftCardsAdapter);
+        });
 
         //Start eager update of the models (we just wont get updated until we active that LiveData)
         giftCardViewModel.refreshGiftCards();
     }
+
+    private static void updateEmptyState(RecyclerView.Adapter<?> adapter, RecyclerView recyclerView, ViewGroup emptyStateContainer) {
+        int giftCardsCount = adapter.getItemCount();
+
+        recyclerView.setVisibility(giftCardsCount > 0 ? View.VISIBLE : View.GONE);
+        emptyStateContainer.setVisibility(giftCardsCount > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private static List<Pinchogram> copyOf(@Nullable List<Pinchogram> pinchograms) {
+        return pinchograms == null ? new ArrayList<>() : new ArrayList<>(pinchograms);
+    }
+
+    // Captures what a row shows when it is drawn, since the view model may hand back the same card
+    // objects with new values.
+    private List<RowSnapshot> snapshotRows(List<Pinchogram> pinchograms) {
+        List<RowSnapshot> rows = new ArrayList<>();
+        for (Pinchogram pinchogram : pinchograms) {
+            rows.add(new RowSnapshot(
+                    pinchogram.getId(),
+                    GetUtils.get(pinchogram, Pinchogram::getPrepaidAccount, PrepaidAccount::getCurrentAmount),
+                    giftCardViewModel.getExpirationDateString(pinchogram)));
+        }
+        return rows;
+    }
+
+    private static class RowSnapshot {
+        final Object id;
+        final Object currentAmount;
+        final Object expiration;
+
+        RowSnapshot(Object id, Object currentAmount, Object expiration) {
+            this.id = id;
+            this.currentAmount = currentAmount;
+            this.expiration = expiration;
+        }
+    }
+
+    // Rows are the same card when their ids match, and unchanged when amount and expiration match.
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        RowDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldRows.get(oldItemPosition).id, newRows.get(newItemPosition).id);
+        }
+
+        @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowSnapshot oldRow = oldRows.get(oldItemPosition);
+            RowSnapshot newRow = newRows.get(newItemPosition);
+
+            return Objects.equals(oldRow.currentAmount, newRow.currentAmount)
+                    && Objects.equals(oldRow.expiration, newRow.expiration);
+        }
+    }
 }
